An offer task body that contains task_id or profile_id more than once is accepted today, and the last value silently wins. Such a body is ambiguous, so a task could be offered to the wrong profile. Reject it with a JSON data error that names the repeated key.

The loop assigns whatever it reads to taskId or profileId without looking at what the local already holds. The comment above the loop says so openly: a repeated key keeps its last value. With {"task_id":5,"profile_id":7,"task_id":9} the local taskId becomes 5 and then 9, so the 5 is lost without any sign. Both values are identifiers, so there is no sensible way to choose between 5 and 9, and the sender has most likely made a mistake.

The locals already carry the information I need. Each starts as null, and a null value from longAdapter throws through JsonUtil.unexpectedNull, so a non-null local means that its key has already been read. I can test that at the top of each branch, without extra flags. JsonUtil has helpers for a null value and for a missing key, but neither describes a repeated key, so I throw Moshi's JsonDataException directly. That is the library's exception for JSON that does not match what is expected, and callers who handle bad bodies probably catch it already. The message contains the JSON key and reader.path, so the fault can be located.

I considered tolerating a repeat that carries the same value, but that would make acceptance depend on the data and would still let a malformed body through. Every repeat therefore fails, and {"task_id":5,"task_id":5} is refused as well. The check runs before the second value is read, which affects one more case: {"task_id":5,"task_id":null} fails today through unexpectedNull, and will fail as a repeated key instead. If the first value is null, unexpectedNull still reports it. Unknown keys go to the -1 branch, so they may still repeat.

Tests should cover a repeated task_id and a repeated profile_id, each expecting JsonDataException with the key in the message. The example with 5, 7 and 9 should fail at $.task_id, while {"profile_id":7,"task_id":5} should still give taskId 5 and profileId 7. A repeated unknown key alongside both ids should still parse. The loop comment and the header description both need to state the new rule.

@@ -3,11 +3,13 @@
  * any order. fromJson collects both values into nullable locals while it scans the keys, then
  * builds the body after endObject. A key that is present with a null value fails at once through
  * JsonUtil.unexpectedNull. A key that never appears fails after the object is closed, through
- * JsonUtil.missingProperty.
+ * JsonUtil.missingProperty. A key that appears a second time fails at once with a
+ * JsonDataException, before its second value is read.
  */
 package by.dorrinix.sm.core.backend.entity.services.task
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,14 +31,24 @@
         var taskId: Long? = null
         var profileId: Long? = null
         reader.beginObject()
-        // Unknown keys are skipped, and a repeated key keeps its last value.
+        // Unknown keys are skipped. A non-null local means its key was already read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> taskId = longAdapter.fromJson(reader) ?: throw
-                        JsonUtil.unexpectedNull("taskId", "task_id", reader)
+                0 -> {
+                    if (taskId != null) {
+                        throw JsonDataException("Repeated key 'task_id' at ${reader.path}")
+                    }
+                    taskId = longAdapter.fromJson(reader) ?: throw
+                            JsonUtil.unexpectedNull("taskId", "task_id", reader)
+                }
 
-                1 -> profileId = longAdapter.fromJson(reader) ?: throw
-                        JsonUtil.unexpectedNull("profileId", "profile_id", reader)
+                1 -> {
+                    if (profileId != null) {
+                        throw JsonDataException("Repeated key 'profile_id' at ${reader.path}")
+                    }
+                    profileId = longAdapter.fromJson(reader) ?: throw
+                            JsonUtil.unexpectedNull("profileId", "profile_id", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
